When someone finishes signing up and invites people through the chat picker, any recommended applicant among the people they picked stays on the end-of-sign-up screen as if nobody had asked them. The same user can then be invited a second time, either from a slot or later when the standby list brings them up.

Once a picker invitation succeeds, those users should no longer be recommended. Their slots should go to the next standby applicants, or be hidden when none are left. If the request fails, the recommendations should stay as they are. Inviting from a slot should work as it does today.

This screen has two ways to invite someone, and only one of them updates the recommendations. A tap on a slot goes through submit, whose didSuccess gives the slot to the head of applyUserses or hides it when that queue is empty. The picker path in onActivityResult joins the chosen uids, calls CommonApi.sendPms with a null listener and stops there. Nothing on that path touches the slots or the queue, whatever the outcome.

The need comes from the overlap between the two. The picker returns MD_UserInfo objects and the recommendations are MD_ApplyUsers objects, but both carry a uid and both invitations use the same party_id and the same "1" argument. So a person can be a recommendation and a picked contact at once, and after the picker request the screen still offers them. The queue has the same gap, and it is harder to notice there, because the stale user only appears after a later refill.

Take five applicants with uids 11 to 15. Slots 1 to 3 show 11, 12 and 13, and the queue holds 14 and 15. The user picks 12 and 14 in the picker. Today the request goes out for "12,14", slot 2 still shows 12, and the queue is still 14, 15. If the user then invites 11 from slot 1, the refill puts 14 there, although 14 has just been invited.

With the new behaviour, the same picks first reduce the queue to 15. Then slot 2 is found to hold 12 and takes 15, which leaves the queue empty. Slots 1 and 3 keep 11 and 13. Inviting 11 afterwards hides slot 1, because nobody uninvited is left to show. For a smaller case, take three applicants, an empty queue and a pick of 13: today slot 3 keeps showing 13, and afterwards it is hidden.

The order inside removeInvited matters. If the slots were refilled before the queue was cleaned, slot 2 in the first example would take 14 from the head and show a user who was invited in the same request. Cleaning the queue first means every refill draws from people who were not picked, so one pass over the three positions is enough and no slot needs a second look. The queue loop runs from the end backwards, so removing an entry does not shift the ones still to be checked.

I want the change to happen on success, not when the picker returns. The tap path already waits for didSuccess, and a failed request should not make a recommendation vanish that nobody was told about. That means the picker call needs a real listener in place of null. Its didFail stays empty, like the one in submit, so a failure leaves the recommendations alone. The request covers all chosen users together, so I treat its success as success for each of them. Whether the server can accept only part of a batch still has to be checked, but this screen has no per-user handling to build on in any case.

The refill logic should exist once. The present branch in didSuccess, which takes the head and removes it or else hides the slot, is exactly what a slot freed by the picker needs. Moving it into refillSlot lets both paths share it, and submit keeps its result because it calls refillSlot with the same position. Copying the branch into the picker listener would work too, but the two copies could drift apart on what an empty queue means.

To find out which slots are affected, I read the uid from the tag on each invite text. The alternative is a separate array of the users currently shown, but that would be a second record of the same fact and would need updating on every refill. The tag is already the slot's own record. A slot that was never filled has no tag, so getSlotUid returns null, and the list of picked uids never contains null because each entry goes through String.valueOf. The same conversion on both sides keeps the comparison on text, whatever type the two getUid methods return.

A hidden slot may still carry the tag of its last user. If that user is picked later, removeInvited matches the slot again and calls refillSlot. That is harmless: a slot is only hidden when the queue is empty, and nothing I add puts users back into the queue, so the result is that the slot is hidden again. I see no reason to clear tags for this.

The picked uids are collected in the loop that already builds targetuids, so the string sent to the server stays the same: uids 7 and 9 still give "7,9". The final list is captured by the listener, while the slots and the queue are read when the response arrives. If a slot has been refilled in the meantime, the check runs against what is on screen then. One narrow case stays as it is: a tap invitation refills by position, so if the same person is invited from a slot and through the picker at once and the picker answers first, the later tap response refills that slot again.

OtherSignUpActivity opens this screen through an intent, and nothing about that intent needs to change. A few comments do need attention: the class description should mention the new effect of picker invitations, the note on applyUserses should say that users can leave from any place in the queue, and the comment in submit should speak only of its own request, since another path can now change a slot as well.

A test should cover the five-applicant example and check both the visible uids and the remaining queue, because cleaning in the wrong order would show 14 in slot 2. It should also cover an empty queue, where the slot is hidden; a pick with no recommended user in it, where nothing moves; a failed request, where nothing moves either; and a plain slot invitation, to show that the shared refill still takes the head of the queue.

@@ -6,7 +6,8 @@
  * success the slot is refilled from the standby list, or hidden if the list is empty. Share
  * buttons either pass the share_target JSON to ShareUtil for a named platform, or open
  * NewChatActivity to pick users, whose uids come back in onActivityResult and are sent in one
- * request.
+ * request. When that request succeeds, recommended applicants among the picked users leave both the
+ * slots and the standby list.
  */
 package com.lantenix.activity.nearby.signup;
 
@@ -97,8 +98,8 @@
     View des_layout3;
 
     /**
-     * Standby queue holding users from the fourth onward, in JSON array order; submit takes from
-     * its head.
+     * Standby queue holding users from the fourth onward, in JSON array order; refillSlot takes
+     * from its head, and removeInvited takes out picked users wherever they stand.
      */
     ArrayList<MD_ApplyUsers> applyUserses=new ArrayList<MD_ApplyUsers>();
     /**
@@ -226,6 +227,58 @@
     }
 
     /**
+     * 用替补用户填充该位置，没有替补则隐藏
+     */
+    private void refillSlot(int position){
+        // The head of the standby queue takes over the freed slot and is then removed, so each
+        // standby user appears at most once. When the queue is empty the slot is hidden instead.
+        if(applyUserses.size()>0){
+            initUserData(position,applyUserses.get(0));
+            applyUserses.remove(0);
+        }else{
+            hideUserLayout(position);
+        }
+    }
+
+    /**
+     * Stops recommending users who were invited through the chat picker.
+     */
+    private void removeInvited(ArrayList<String> uids){
+        // The standby queue is cleaned first, so that no refill below can show a user who has just
+        // been invited.
+        for(int i=applyUserses.size()-1;i>=0;i--){
+            if(uids.contains(String.valueOf(applyUserses.get(i).getUid()))){
+                applyUserses.remove(i);
+            }
+        }
+        for(int position=1;position<=3;position++){
+            if(uids.contains(getSlotUid(position))){
+                refillSlot(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the uid that initUserData tagged on the slot's invite text, or null if the slot was
+     * never filled.
+     */
+    private String getSlotUid(int position){
+        Object tag=null;
+        switch (position){
+            case 1:
+                tag=asked_text1.getTag();
+                break;
+            case 2:
+                tag=asked_text2.getTag();
+                break;
+            case 3:
+                tag=asked_text3.getTag();
+                break;
+        }
+        return tag==null?null:tag.toString();
+    }
+
+    /**
      * These twelve IDs are exactly the views the binder attaches click listeners to.
      */
     @OnClick({R.id.share_lantenix_txt,R.id.share_qq_txt,R.id.share_sain_txt,R.id.share_weixin_txt,R.id.share_pyquan_txt,R.id.share_qqspace_txt,
@@ -294,8 +347,8 @@
      * 邀请成功后用替补用户填充该位置，没有替补则隐藏
      */
     private void submit(final int position,String uid){
-        // Sends the invite for this uid and party with the fixed argument "1". The slot changes
-        // only in didSuccess, so after a failed request it keeps showing the same user.
+        // Sends the invite for this uid and party with the fixed argument "1". This request changes
+        // the slot only in didSuccess, so a failed one leaves the same user showing.
         CommonApi.sendPms(context,uid, party_id, "1", new JsonResponseListener() {
             @Override
             public void didFail(String url, String errorCode) {
@@ -304,15 +357,7 @@
 
             @Override
             public void didSuccess(String url, JSONObject jsonObject) {
-                // The head of the standby queue takes over the freed slot and is then removed, so
-                // each standby user appears at most once. When the queue is empty the slot is
-                // hidden instead.
-                if(applyUserses.size()>0){
-                    initUserData(position,applyUserses.get(0));
-                    applyUserses.remove(0);
-                }else{
-                    hideUserLayout(position);
-                }
+                refillSlot(position);
             }
         }).execute();
     }
@@ -327,15 +372,27 @@
                 ArrayList<MD_UserInfo> chooseUsers= (ArrayList<MD_UserInfo>) JSON.parseArray(content, MD_UserInfo.class);
                 if(chooseUsers!=null&&!chooseUsers.isEmpty()){
                     String targetuids="";
+                    final ArrayList<String> uids=new ArrayList<String>();
                     // Joins the uids with commas and no trailing comma; for uids 7 and 9 the loop
                     // builds "7,9".
                     for(int i=0;i<chooseUsers.size();i++){
                         MD_UserInfo userInfo=chooseUsers.get(i);
                         targetuids+=userInfo.getUid()+(i<chooseUsers.size()-1?",":"");
+                        uids.add(String.valueOf(userInfo.getUid()));
                     }
-                    // One request covers all the chosen users and passes no listener, so its
-                    // outcome is not handled here.
-                    CommonApi.sendPms(context,targetuids,party_id,"1",null).execute();
+                    // One request covers all the chosen users. Only its success changes the
+                    // recommendations; after a failure they stay as they are.
+                    CommonApi.sendPms(context,targetuids,party_id,"1",new JsonResponseListener() {
+                        @Override
+                        public void didFail(String url, String errorCode) {
+
+                        }
+
+                        @Override
+                        public void didSuccess(String url, JSONObject jsonObject) {
+                            removeInvited(uids);
+                        }
+                    }).execute();
                 }
             }
         }
